Intent parameters that carry a fraction, such as 4.2, cannot be read as numbers: the integer getter gives the default and callers must parse text themselves. Let callers read a decimal parameter with a default, which also applies when the value is missing, non-numeric, NaN or infinite.

The integer getter runs Integer.parseInt on the value's string form, so a parameter of "4.2" throws, the exception is swallowed and defValue comes back. The String getter is only half a way round it: it hands back "4.2" when the value is a String, but a Float or Double extra is not a String and yields the default too. A caller who wants a fraction therefore has to know how the value was put into the intent.

I add another getValue overload, for double, that follows the integer one: look the value up, parse its string form, fall back on any exception. Loosening the integer getter to truncate "4.2" to 4 would change what present callers get and still lose the fraction. Casting a Number directly would need a separate branch for text, and it would widen a Float 4.2f to 4.199999809265137, whereas its text parses to 4.2. One double overload is enough, since a float default widens to it.

Double.parseDouble is more lenient than the integer parser. It accepts "NaN" and "Infinity" and turns "1e999" into infinity, none of which is a usable parameter, so those return defValue. It also tolerates surrounding spaces and a trailing "f" or "d", which I leave alone as harmless. With a default of 1.0, "4.2" has no numeric reading through the integer getter today and gives 4.2 through the new one; "abc", "4,2" and a missing key all give 1.0.

Overload resolution needs care, because callers pass literals such as 0 and -1 as well as null. An int argument still picks the int version as the most specific, and null cannot match a primitive, so those calls keep their meaning. A test should pin that down, along with "4.2", a Float extra, an Integer extra, a missing key, "NaN" and "1e999". The comment in the integer getter should also point to where fractions are read.

@@ -23,7 +23,7 @@
         Object obj = getValueInternal(intent, key);
         try {
             // Parses the value's string form, so "42" or an Integer 42 gives 42. Null, "4.2" or
-            // non-numbers throw and fall back to defValue.
+            // non-numbers throw and fall back to defValue. Pass a double defValue to read fractions.
             return Integer.parseInt(obj.toString());
         } catch (Exception e) {
         }
@@ -34,6 +34,22 @@
         Object obj = getValueInternal(intent, key);
         try {
             return Long.parseLong(obj.toString());
+        } catch (Exception e) {
+        }
+        return defValue;
+    }
+
+    public static double getValue(Intent intent, String key, double defValue) {
+        Object obj = getValueInternal(intent, key);
+        try {
+            // Parses the value's string form, so "4.2", a Float 4.2f and a Double 4.2 all give 4.2.
+            // Null or non-numbers throw and fall back to defValue.
+            double value = Double.parseDouble(obj.toString());
+            // parseDouble accepts "NaN" and "Infinity" and overflows "1e999" to infinity; none of
+            // them is a usable parameter.
+            if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                return value;
+            }
         } catch (Exception e) {
         }
         return defValue;
